Several tests in this search suite repeat the same steps. Three times they find the search field, type a keyword and press enter. One test also looks up a topic's id by name inline: it takes the store's lock, scans every topic and uses a -1 sentinel, then copies the result into a second local only so a lambda can capture it. That store-reading detail sits in the middle of a UI scenario and hides what the test is checking. The suite should read as the steps a reader takes, with each store lookup written once, and every check should stay exactly as strict as it is now.

Running a search takes the same three lines in three places. Each one calls `findViewById(R.id.et_search)` into an `EditText`, calls `setText` with the keyword and then calls `enter` on the field. This happens on the search screen from the Square tab, on the result screen when the keyword becomes "查无此物", and on the result screen when the keyword becomes "乙翻页". The only things that change are the activity and the keyword. A small helper that takes the activity and the keyword can cover all three, and each scenario can then say "search for this" in one line.

The helper accepts `android.app.Activity`, because both `SearchActivity` and `SearchResultActivity` are activities, and it calls `findViewById` on that type. The file already assigns `findViewById` results straight to `EditText` and `RecyclerView` without casts, so the generic form is available on `Activity` as well. I write the type fully qualified instead of adding an import, the same way the file already writes `com.google.gson.JsonObject`. `enter` may be an instance method of the base class, so the helper is an instance method and declares `throws Exception`. All the tests that call it already declare that too.

The second duplication is less obvious. `follows` already puts "read the store under its lock" into a small static helper next to the tests. The follow check in the result test, however, writes its own `synchronized (server.store)` block. That block loops over `server.store.topics.values()`, compares `topicName` and keeps a `twoId` that starts at -1. It then copies the value into `final long id` only to satisfy the lambda capture rule. Moving the lookup into a static helper beside `follows` keeps all direct store access in one spot. The test then shrinks to one plain `long id = topicId("找寻话题二")`. That local is never reassigned, so it is effectively final and the copy line and its comment can go.

The helper keeps the current semantics exactly. It starts at -1, assigns on every match so the last matching topic wins as it does today, and returns the value after the lock is released. For the post whose tag is "#找寻话题二# 找寻内容二", the store holds a topic with that name, and the helper returns whatever id the server gave it, the same value `twoId` gets now. If no topic had that name, the current code leaves `twoId` at -1 and `waitFor(() -> follows(me, -1))` never becomes true. The new code returns -1 and fails the same way. I update the comment above the call so that it still explains the -1 case, and I drop the comment about copying into a final local because nothing is copied any more.

I also considered a helper for `open(SearchResultActivity.class, new Intent().putExtra("name", ...))`, which appears four times. Each of those calls is already a single line, and the key "name" is worth seeing right where it is used, because the follow-up assertions check `getStringExtra("name")` on started intents. Hiding it would save little and make those checks harder to read. The `started(...).getStringExtra(...)` assertions likewise differ in activity, extra key or expected value each time, so they stay as they are.

Take "查无此物" on the result screen as an example. Today `et` comes from `r`, receives "查无此物" and `enter(et)` fires. After the change `search(r, "查无此物")` performs those same three calls in the same order on the same view. The `waitFor` that follows, which waits for `tv_post_no` to become visible in row 0, sees exactly the same screen state. The same holds for "乙翻页" after the toast "到底了,别扯了哦~". On the search screen, "搜索专用" still reaches `SearchResultActivity` as the "name" extra.

`EditText` remains imported because the new helper uses it. The `follows(me, 4)` check for "#猫咪料理店#" keeps its literal id. Looking that id up by name would change what the assertion rests on, and this is a pure restructuring.

None of the assertions, waits or click sequences change, so every check stays as strict as before. The three keyword scenarios and the follow check on "找寻话题二" should pass or fail for exactly the same reasons they do now.

@@ -42,6 +42,27 @@
         synchronized (server.store) {
             return server.store.has(server.store.follows, "topic", topicId, u.id);
         }
+    }
+
+    /**
+     * The id the server assigned to the topic with this name, read under the store's lock. It is
+     * -1 when the store holds no topic by that name.
+     */
+    private static long topicId(String name) {
+        long id = -1;
+        synchronized (server.store) {
+            for (com.google.gson.JsonObject t : server.store.topics.values()) {
+                if (t.get("topicName").getAsString().equals(name)) id = t.get("id").getAsLong();
+            }
+        }
+        return id;
+    }
+
+    /** Types `keyword` into the screen's search field and presses enter, as a reader would. */
+    private void search(android.app.Activity a, String keyword) throws Exception {
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText(keyword);
+        enter(et);
     }
 
     @Test
@@ -87,9 +108,7 @@
         // keyword as "name".
         s.findViewById(R.id.ll_hos_1).performClick();
         assertEquals("旧的搜索", started(s, SearchResultActivity.class).getStringExtra("name"));
-        EditText et = s.findViewById(R.id.et_search);
-        et.setText("搜索专用");
-        enter(et);
+        search(s, "搜索专用");
         assertEquals("搜索专用", started(s, SearchResultActivity.class).getStringExtra("name"));
     }
 
@@ -118,24 +137,15 @@
         waitFor(() -> rowWith(topics, "找寻话题二") != null);
         View two = rowWith(topics, "找寻话题二");
         two.findViewById(R.id.tv_follow).performClick();
-        // The topic's id is looked up by name because the server assigns it. The value stays -1 if
-        // no topic matches, and the wait then fails.
-        long twoId = -1;
-        synchronized (server.store) {
-            for (com.google.gson.JsonObject t : server.store.topics.values()) {
-                if (t.get("topicName").getAsString().equals("找寻话题二")) twoId = t.get("id").getAsLong();
-            }
-        }
-        // Copied into a final local so the lambda may capture it.
-        final long id = twoId;
+        // The topic's id is looked up by name because the server assigns it. It is -1 if no topic
+        // matches, and the wait then fails.
+        long id = topicId("找寻话题二");
         waitFor(() -> follows(me, id));
         two.findViewById(R.id.rl_root).performClick();
         assertEquals("找寻话题二", started(more, SearchResultActivity.class).getStringExtra("name"));
 
         // A keyword that finds nothing: the header is rebuilt and says so, the old posts are gone.
-        EditText et = r.findViewById(R.id.et_search);
-        et.setText("查无此物");
-        enter(et);
+        search(r, "查无此物");
         // The new keyword rebuilds the header: `tv_post_no` shows once no posts are found,
         // `tv_nodata` shows when no topics are found, and the old posts are removed.
         waitFor(() -> rows(rv).size() > 0 && rows(rv).get(0).findViewById(R.id.tv_post_no).getVisibility() == View.VISIBLE);
@@ -182,9 +192,7 @@
         SearchResultActivity r = open(SearchResultActivity.class, new Intent().putExtra("name", "甲翻页"));
         RecyclerView rv = r.findViewById(R.id.rv_search_result);
         waitFor(() -> rv.getAdapter() != null && rowWith(rv, "甲翻页1") != null && "到底了,别扯了哦~".equals(ShadowToast.getTextOfLatestToast()));
-        EditText et = r.findViewById(R.id.et_search);
-        et.setText("乙翻页");
-        enter(et);
+        search(r, "乙翻页");
         // The new keyword's posts must load even though the previous keyword had already reached
         // its end.
         waitFor(() -> rowWith(rv, "乙翻页1") != null);
